The cast options provider trusts its inputs too much. If the receiver application id configured on Casty is missing, empty or padded with whitespace, it is passed to the Cast framework as is, and casting is left without a usable receiver. The compact notification buttons are chosen by the fixed positions 1 and 3. These silently point at the wrong buttons, or past the end of the list, as soon as the action list changes. Casting should fall back to the default media receiver when no real id is set. The compact view should keep showing play/pause and stop wherever they sit in the list, and leave out any that are absent.

When `Casty.customCastOptions` is null, `getCastOptions` builds options itself. It passes `Casty.receiverId` straight into `setReceiverApplicationId`. It then hands `setActions` the list from `createButtonActions` together with the hard-coded array `{ 1, 3 }`. Both inputs are taken on faith. Neither is checked against what the framework can actually use.

Take the receiver id first. Nothing here stops it from being null, an empty string, or something like " ABCD1234 " with stray spaces from a config value. Today all three go through unchanged. A null or blank id leaves the framework without a receiver to launch, and that probably surfaces much later as a session that never starts. The padded id names a receiver that does not exist. The library already in use provides `CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID`, and that is the natural fallback: a missing id means "just play media". So I resolve the id before building. I trim it, and if nothing is left or it was null, I use the default media receiver. A real id such as "ABCD1234" keeps working exactly as today, and " ABCD1234 " becomes "ABCD1234".

I considered throwing on a blank id instead. But this method runs inside the framework's own initialisation, so an exception there would probably take the whole app down at startup. A fallback that still allows casting is the kinder way to handle invalid input here.

Now the compact indices. The comment in `createButtonActions` already warns that order matters because the indices point into the list. That warning is the weakness itself: the link is kept by hand. With the present four actions, `{ 1, 3 }` selects TOGGLE_PLAYBACK and STOP_CASTING. Suppose someone drops REWIND. Then index 1 becomes FORWARD and index 3 lies past the end of a three-element list, which `NotificationOptions.Builder.setActions` probably rejects with an exception. Instead, I look up the two wanted actions by name in the actual list and collect the indices of those that are present. The compact view then follows the actions rather than their positions.

The two action strings need to be shared between the list and the lookup, so I give them private constants. `createButtonActions` uses those constants in place of the two literals. The string values stay character for character the same, because the framework matches on them. REWIND and FORWARD stay as literals; nothing looks them up.

The lookup helper takes the list and a varargs of wanted actions. It records `indexOf` for each one found and returns an array trimmed to the number found. It keeps the order of the wanted actions, so play/pause still comes before stop. An action that is absent is simply left out. It does not become -1, which the builder would refuse. If both are absent, the result is an empty array, which I expect the builder to accept as "no compact buttons". For the current list, the helper returns {1, 3}, so today's notification is identical.

The edits needed are few: the new import for `CastMediaControlIntent`, the two constants at the top of the class, the two literals in `createButtonActions`, the index line and its comment in `getCastOptions` (the old comment's claim about fixed positions would become false), the receiver id call, and two private helpers next to `createButtonActions`. `getAdditionalSessionProviders` and the preset path through `Casty.customCastOptions` are untouched. A preset is still returned as it is, with no resolution applied, since whoever built it chose its receiver deliberately.

A test should pin down several things. A null, "" and "   " receiver id each yield the default media receiver id in the built options. " ABCD1234 " yields "ABCD1234". The current action list yields compact indices {1, 3}. A list without STOP_CASTING yields {1} rather than an exception. A list with neither action yields an empty array.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.cast.CastMediaControlIntent;
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
@@ -19,6 +20,9 @@
 
 public class CastOptionsProvider implements OptionsProvider {
 
+    private static final String ACTION_TOGGLE_PLAYBACK = "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK";
+    private static final String ACTION_STOP_CASTING = "com.google.android.gms.cast.framework.action.STOP_CASTING";
+
     @Override
     public CastOptions getCastOptions(Context context) {
         CastOptions options = Casty.customCastOptions;
@@ -27,9 +31,11 @@
         // back into Casty.
         if (options == null) {
             List<String> buttonActions = createButtonActions();
-            // These indices are 0-based into the four actions, so 1 and 3 select TOGGLE_PLAYBACK
-            // and STOP_CASTING for the compact notification view.
-            int[] compatButtonActionsIndices = new int[] { 1, 3 };
+            // The compact notification view shows TOGGLE_PLAYBACK and STOP_CASTING. Their indices
+            // are looked up in buttonActions, so an action missing from the list is left out of the
+            // compact view instead of pointing at the wrong button or past the end of the list.
+            int[] compatButtonActionsIndices = findActionIndices(buttonActions,
+                    ACTION_TOGGLE_PLAYBACK, ACTION_STOP_CASTING);
 
             NotificationOptions notificationOptions = new NotificationOptions.Builder()
                                                         .setActions(buttonActions, compatButtonActionsIndices)
@@ -43,7 +49,7 @@
                     .build();
 
             options = new CastOptions.Builder()
-                    .setReceiverApplicationId(Casty.receiverId)
+                    .setReceiverApplicationId(resolveReceiverId(Casty.receiverId))
                     .setCastMediaOptions(mediaOptions)
                     .build();
         }
@@ -56,9 +62,35 @@
         // an entry changes which buttons the compact view shows.
         return Arrays.asList(
                 "com.google.android.gms.cast.framework.action.REWIND",
-                "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
+                ACTION_TOGGLE_PLAYBACK,
                 "com.google.android.gms.cast.framework.action.FORWARD",
-                "com.google.android.gms.cast.framework.action.STOP_CASTING");
+                ACTION_STOP_CASTING);
+    }
+
+    private String resolveReceiverId(String receiverId) {
+        // A missing or blank id would leave the Cast framework without a receiver to launch, so
+        // fall back to the default media receiver. Surrounding whitespace is not part of an id.
+        if (receiverId == null) {
+            return CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID;
+        }
+        String trimmed = receiverId.trim();
+        if (trimmed.isEmpty()) {
+            return CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID;
+        }
+        return trimmed;
+    }
+
+    private int[] findActionIndices(List<String> actions, String... wanted) {
+        // Keeps the order of the wanted actions and skips those not present in the list.
+        int[] indices = new int[wanted.length];
+        int count = 0;
+        for (String action : wanted) {
+            int index = actions.indexOf(action);
+            if (index >= 0) {
+                indices[count++] = index;
+            }
+        }
+        return Arrays.copyOf(indices, count);
     }
 
     @Override
